The flexible summary definition FLEXIBLE_SUMMARY.BioSummaryEvaluation can only be built whole. A caller whose summary concerns just an active substance, or just a biocidal product, still gets the nested block for the other subject and has to ignore fields that do not apply. Let callers say which of the two subjects the definition should cover, including neither. Attachments, discussion and data protection stay in every result, block order stays fixed, and the ID and version do not change. Calling definition with no arguments must keep returning the complete definition, since that is what the provider stores.

At present definition takes no arguments and produces exactly one result. A single chain declares the administrative block, then ReportsAndAdministrativeInformation, and inside it come SummaryAndEvaluation, the discussion block, ActiveSubstanceRelatedInformation and BiocidalProductRelatedInformation. There is no point at which a caller can influence that. Someone who wants a structure for a summary about an active substance alone also receives the block that opens with NeedToCarryTheBiohazardSign, and someone interested only in a product also receives the one that opens with Identification.

The cause is the shape of the code more than any rule about the document. Both subject blocks are arguments in the middle of one expression, and an expression of chained calls has no room for a condition. The two blocks are otherwise independent: each is added to the reports block by its own addBlock call, and neither mentions the other by name at the point where it is opened. So the natural dividing line already exists, and I only need to make it reachable.

I want the choice to be expressed as a set of subjects. A small nested enum with ACTIVE_SUBSTANCE and BIOCIDAL_PRODUCT names the two, and an overload of definition accepts a Set of them. Two boolean parameters would also work, but a call such as definition(true, false) says nothing about which block is wanted, and swapping the arguments would compile silently. With a set, the call reads as the list of things to include, and all four combinations are representable.

Another possibility is to build the complete definition and then strip a block from the finished GenericDocumentDefinition. I rule that out, because I would have to rely on the finished object allowing removal, and nothing here suggests it does. Deciding before the block is added uses only addBlock, which the code already calls in the same way. A separate class per variant is worse still: it would duplicate the attachments and discussion blocks, and the copies would drift apart as fields change.

The construction splits into three stages. The document chain ends after the administrative block and stays in result. The reports block then becomes a local variable that starts with the summary and discussion blocks. Each subject is added under its own condition, and finally the reports block is attached to the document and result is called. I assign the value returned by addBlock back to the variable instead of relying on the builder mutating itself, so the code is right whether the builder returns itself or a new object. That addBlock on a SingleBlockDefinitionBuilder returns that same type is probably so, given how DocumentDefinitionBuilder behaves in the existing assignment, and the compiler settles it at once.

Take a set holding only ACTIVE_SUBSTANCE. Under the present lines there is no way to pass it, and the one available call gives four nested blocks under ReportsAndAdministrativeInformation: SummaryAndEvaluation, Discussion, ActiveSubstanceRelatedInformation and BiocidalProductRelatedInformation. Under the new lines the same request gives the first three, because the second condition is false and its addBlock call never runs. The administrative block still comes before the reports block at document level, since the latter is attached last.

Take the empty set as the second example. Both conditions are false, so the reports block holds only SummaryAndEvaluation and Discussion. I consider that a legitimate answer, not an error: attachments and discussion text belong to neither subject, and a caller may want just those. Throwing an exception there would add a rule that the document itself does not call for. The documentation of the new overload states the outcome, so nobody has to guess whether empty means everything or nothing.

Order deserves attention, because a form built from the definition probably presents blocks in the order they are declared. The conditions are written in the fixed sequence of active substance first and biocidal product second, so the iteration order of the set that is passed has no influence. A LinkedHashSet filled with the product first yields the same tree as an EnumSet. That is also why I test membership twice instead of looping over the set and adding whatever comes next.

Existing use must not notice any of this. The provider registers the result of calling definition with no arguments on a fresh instance, and that call keeps its name, return type and meaning. It now delegates with EnumSet.allOf(Subject.class), so both conditions hold and every addBlock call runs in the sequence it has today. The class gains no explicit constructor, so creating it without arguments works as before. If a third subject is ever added to the enum, allOf brings it into the complete form automatically, provided a matching condition is written too.

The one real hazard is identity. A narrowed definition is built with the same ID, VERSION and PROVIDER as the complete one, and the comment on the ID constant already warns that the provider's map lets a later entry with an equal identifier replace an earlier one. If someone registered a narrowed definition, saved documents could hold a block that the definition no longer knows. I do not want to invent a second identifier, because the narrowed form describes the same document, so the documentation says plainly that it must not stand in for the complete one where documents are stored.

A few comments would become untrue and have to move with the code. The file header speaks of one fluent chain and of building the whole tree on each call, and the method comment speaks of building in one chain. Both should describe the optional blocks and several chains. The remark that the protecting path names the first block and field of the chain remains accurate, because the administrative block still opens the document chain.

A test should pin down four things: the no-argument result contains both subject blocks after the attachments and discussion blocks, in today's order; each single-subject set contains its own block and lacks the other; the empty set leaves only the two common blocks; and a set that iterates product first gives the same order as the complete form. It should also check that identifier and version are equal across all of these. How the built definition exposes its blocks for such assertions still has to be checked in the library.

@@ -1,10 +1,11 @@
 /*
  * Builds, on request, the structure definition of a flexible summary document for the bpr provider
- * at version 7.0, using one DocumentDefinitionBuilder fluent chain. The definition starts with an
+ * at version 7.0, using DocumentDefinitionBuilder fluent chains. The definition starts with an
  * administrative block holding data protection. A reports block follows, with nested blocks for
- * summary attachments, discussion text, active-substance facts and biocidal-product facts. Each
- * call to definition builds the whole tree anew, and BprV7AutoDocumentDefinitionProvider creates
- * an instance, calls definition once and stores the result keyed by ID.
+ * summary attachments, discussion text, active-substance facts and biocidal-product facts; the
+ * last two can each be left out on request. Each call to definition builds its tree anew, and
+ * BprV7AutoDocumentDefinitionProvider creates an instance, calls definition without arguments
+ * once and stores the complete result keyed by ID.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v7.documents;
 
@@ -23,6 +24,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Creates the document definition of the flexible summary
@@ -53,16 +57,47 @@
     public static final String RESOURCE_BUNDLE_NAME = "eu_bprV7";
 
     /**
-     * Returns the definition by building the block tree top-down in one chain and calling result
-     * on the finished builder. Calls such as addValidator, markMultilingual and addTags are
+     * Subjects whose facts the reports block can hold, each in a nested block of its own. Summary
+     * attachments and discussion text belong to neither and are part of every definition.
+     */
+    public enum Subject {
+        /**
+         * Stands for the nested block ActiveSubstanceRelatedInformation.
+         */
+        ACTIVE_SUBSTANCE,
+        /**
+         * Stands for the nested block BiocidalProductRelatedInformation, including the repeatable
+         * block of the same name inside it.
+         */
+        BIOCIDAL_PRODUCT
+    }
+
+    /**
+     * Returns the complete definition, with the blocks of every subject. This is the form that
+     * BprV7AutoDocumentDefinitionProvider stores.
+     */
+    public final GenericDocumentDefinition definition() {
+        return definition(EnumSet.allOf(Subject.class));
+    }
+
+    /**
+     * Returns the definition with the blocks of the given subjects only, by building the block
+     * tree top-down and calling result on the finished builder. The order of the blocks does not
+     * depend on the order of the set, and an empty set leaves only the attachments and discussion
+     * blocks in the reports block. A definition with fewer subjects still carries the same ID and
+     * VERSION, so it must not stand in for the complete one where documents are stored.
+     *
+     * Calls such as addValidator, markMultilingual and addTags are
      * written directly after the field they accompany, so moving a field without its trailing
      * calls changes which field they follow. The document is protected by the path
      * AdministrativeDataSummary.DataProtection, which names the block and field declared first in
      * the chain. Both repeatable blocks use the list repeatable type and tag one field with
      * RepBlockSummary, and each multilingual validator is given the language set read from
      * KnownLanguages.
+     *
+     * @param subjects the subjects whose blocks the definition should contain
      */
-    public final GenericDocumentDefinition definition() {
+    public final GenericDocumentDefinition definition(final Set<Subject> subjects) {
         // @formatter:off
         final DocumentDefinitionBuilder result =
                 new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -75,7 +110,9 @@
                         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("ReportsAndAdministrativeInformation")
+            ;
+        SingleBlockDefinitionBuilder reports =
+                new SingleBlockDefinitionBuilder("ReportsAndAdministrativeInformation")
                         .addBlock(new SingleBlockDefinitionBuilder("SummaryAndEvaluation")
                                 .addBlock(new RepeatableBlockDefinitionBuilder("PackagingRelatedAttachments")
                                         .withRepeatableType(RepeatableType.from("list"))
@@ -93,6 +130,9 @@
                                 .addMultilingualText("DiscussionText", TextType.HTML)
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                         )
+            ;
+        if (subjects.contains(Subject.ACTIVE_SUBSTANCE)) {
+            reports = reports
                         .addBlock(new SingleBlockDefinitionBuilder("ActiveSubstanceRelatedInformation")
                                 .addBoolean("Identification")
                                 .addBoolean("TheSourceOfSubstanceIsTheSame")
@@ -106,6 +146,10 @@
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .markMultilingual()
                         )
+            ;
+        }
+        if (subjects.contains(Subject.BIOCIDAL_PRODUCT)) {
+            reports = reports
                         .addBlock(new SingleBlockDefinitionBuilder("BiocidalProductRelatedInformation")
                                 .addBoolean("NeedToCarryTheBiohazardSign")
                                 .addMultilingualText("OtherInformation", TextType.HTML)
@@ -119,10 +163,10 @@
                                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                                 )
                         )
-                )
             ;
+        }
         // @formatter:on
 
-        return result.result();
+        return result.addBlock(reports).result();
     }
 }
